Every query run through the voice-list callable has to select the description and translation columns, even when the screen only needs titles, dates and durations. If a lighter query leaves those two text columns out, reading fails with IllegalArgumentException before a single row is built. Callers should be able to opt in to treating those two columns as optional, so that a missing column gives a null value instead of an error. The current strict behaviour must stay the default, because existing callers rely on it to catch schema mistakes.

Today `call()` looks up all nine column indices with `getColumnIndexOrThrow` before the row loop starts. Then, for each row, it reads title, filename, createdDate, duration, size, starred, description, translation and id, and builds an `MVoice` from them. The class comment says this plainly: every column must be present. That is a fair check for the core fields. A voice without an id, a file name or a created date is not something the rest of the app can use.

Description and translation are different. They are free-text fields that can be long, and a list screen has little reason to pull them for every row. Still, any query handed to this callable must select them, or the lookups throw `IllegalArgumentException` and no list comes back at all. The strictness is all or nothing, and that is the gap I want to close for these two columns.

Take a query that selects only id, title, filename, createdDate, duration, size and starred. Under the present lines, `_cursor.getColumnIndexOrThrow("description")` throws before `moveToNext()` is ever called, so the caller gets an exception and no rows. Under the new lines, if the caller asked for optional text columns, `getColumnIndex("description")` returns -1. The same happens for translation. Each row then becomes an `MVoice` with its real id, title, file name, date, duration, size and starred flag, and with null for description and translation. If the same query goes through the old two-argument constructor, it still throws exactly as it does now.

I am keeping the strict mode as the default. The one known caller in `VoiceDaoImpl` builds the callable with `new GetVoicesCallable(this, query)`. That constructor stays, and it now passes false to a new three-argument constructor. So that caller compiles unchanged and keeps getting the exception for a missing column. The option is a `public final boolean textColumnsOptional` field next to `dao` and `query`. That matches how the class already exposes its state, and a test can assert on it directly.

I considered making every column optional, the way the class comment says `readVoice` behaves. I decided against it. For id, createdDate, duration and size, a missing column would have to turn into some made-up value. `Cursor.getInt` cannot be called with -1, so each of those columns would need its own default, like 0 for the id or the epoch for the date. A voice built that way looks valid and is not. Only the two text columns have a natural "absent" value, which is null. `getString` already returns null for an SQL NULL, so `MVoice` probably accepts null there already. That is the reason the option is limited to those two.

For the lookup, I add a small private helper, `optionalColumnIndex`. In optional mode it calls `getColumnIndex`, which gives -1 when the column is missing. Otherwise it calls `getColumnIndexOrThrow`, like the other seven lookups. Putting the branch in one place keeps the two index lines readable. It also means both text columns follow the same rule, so they cannot drift apart. In the loop, each text read checks for -1 and assigns null instead of calling `getString`. `_tmpDescription` and `_tmpTranslation` are assigned in both branches, so they can stay final, in line with the other locals.

One edge case is worth spelling out. In optional mode, a column that is missing and a column that is present but NULL in a row both come out as null. Callers cannot tell them apart from the `MVoice` alone. I think that is acceptable, because a caller choosing optional mode has already said it does not care about these fields. I will note it in the constructor comment. Another edge case: optional mode does not relax the other seven columns. A query missing `title` still throws in both modes, and the comments say so. The `finally` block is untouched, so the cursor is still closed and the query still released whether the lookups succeed or throw. The single-use rule still holds as well.

The class comment currently says every column must be present. With this change that is only true in the default mode, so I am rewording it to describe both modes. The doc on the new constructor explains what the flag does, and the doc on the helper explains what -1 means.

A test should pin down three things. First, with the two-argument constructor, a cursor without `description` still produces `IllegalArgumentException`. Second, with optional mode on and both text columns absent, the result has one `MVoice` per row, every core field is read correctly, and description and translation are null. Third, with optional mode on and both columns present, the values match what strict mode returns for the same data, so turning the flag on never drops data that is actually there. A fourth case is worth having too: optional mode with `translation` missing but `description` present. It shows that each column is resolved on its own.

Nothing else in the program has to change for this. Whichever DAO method wants the lighter query builds its `RoomSQLiteQuery` with fewer columns and passes true. That wiring probably belongs in `VoiceDaoImpl` later, and I am leaving it out of this change. The existing call path there keeps its current behaviour.

@@ -13,16 +13,40 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads a fixed column set. Unlike readVoice, every column must be present, or
- * getColumnIndexOrThrow throws IllegalArgumentException.
+ * Reads a fixed column set. Unlike readVoice, id, title, filename, createdDate, duration,
+ * size and starred must always be present, or getColumnIndexOrThrow throws
+ * IllegalArgumentException. The description and translation columns are required too,
+ * unless the instance is built with textColumnsOptional set; then a query may leave them
+ * out and the voices read get null for them.
  */
 public class GetVoicesCallable implements Callable<List<MVoice>> {
     public final VoiceDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean textColumnsOptional;
 
     public GetVoicesCallable(VoiceDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With textColumnsOptional set, the query may omit description and translation. A
+     * missing column then reads as null, the same as a NULL value stored in that column.
+     */
+    public GetVoicesCallable(VoiceDaoImpl dao, RoomSQLiteQuery query, boolean textColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.textColumnsOptional = textColumnsOptional;
+    }
+
+    /**
+     * Looks up a text column that may be left out when textColumnsOptional is set.
+     * Returns -1 for a missing column in that mode; otherwise throws like the other lookups.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (textColumnsOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
     }
 
     /**
@@ -39,8 +63,8 @@
             final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
             final int _cursorIndexOfSize = _cursor.getColumnIndexOrThrow("size");
             final int _cursorIndexOfStarred = _cursor.getColumnIndexOrThrow("starred");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfTranslation = _cursor.getColumnIndexOrThrow("translation");
+            final int _cursorIndexOfDescription = optionalColumnIndex(_cursor, "description");
+            final int _cursorIndexOfTranslation = optionalColumnIndex(_cursor, "translation");
             final List<MVoice> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final MVoice _item;
@@ -73,10 +97,19 @@
                 _tmpStarred = _cursor.getInt(_cursorIndexOfStarred) != 0;
                 final String _tmpDescription;
 
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                // -1 only happens when textColumnsOptional is set and the query omits the column.
+                if (_cursorIndexOfDescription == -1) {
+                    _tmpDescription = null;
+                } else {
+                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                }
                 final String _tmpTranslation;
 
-                _tmpTranslation = _cursor.getString(_cursorIndexOfTranslation);
+                if (_cursorIndexOfTranslation == -1) {
+                    _tmpTranslation = null;
+                } else {
+                    _tmpTranslation = _cursor.getString(_cursorIndexOfTranslation);
+                }
 
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
